On devices that have no app to handle a dial request, such as some tablets, the user gets a dialog saying that calls are not possible, and its only button dismisses it. Someone who wants to ring from another phone has to write the number down or memorise it. Let the user copy the number from that dialog. Devices that can dial should behave as before.

When `startActivity` throws `ActivityNotFoundException`, `call` builds an `AlertDialog` with a title, a message formatted with `phoneNumber`, and one neutral button labelled `R.string.ok` whose listener is null. That button only closes the dialog. The text of an `AlertDialog` message is not selectable by default, so the number cannot be picked up from there either. The user asked to reach someone, and the dialog is probably the last place where the number is at hand, so this is where a copy action belongs.

I add a positive button that puts the number on the clipboard and leave the neutral button as it is. Making the message selectable would also be possible, but it means fetching the message view after the dialog is shown, and users rarely discover a long press. Copying automatically when the dial intent fails would overwrite whatever the user already has on the clipboard without asking. For the label I use `android.R.string.copy`, because the platform already translates it and no new string resource is needed.

The dialog code already sits inside a catch, inside `run`, inside the number check, and a click listener would nest it further. I therefore move the dialog into a private `showNoDialerDialog` and put the clipboard work in a private `copyPhoneNumber`. Both take a non-null `Context`, which the smart cast in the catch block already provides. The signature of `call` does not change, so its Kotlin and Java callers compile as they do today. `ClipData` and `ClipboardManager` need imports.

Take the number "15555550100", which one caller passes. On a device without a dialer, the present code shows the dialog, and pressing OK leaves the clipboard untouched. With the new code, OK does the same, while pressing Copy places exactly "15555550100" on the clipboard and closes the dialog, since alert dialog buttons dismiss by default. A formatted number such as "(555) 555-0100" is copied with its brackets and dash, because I pass `phoneNumber` on unmodified; that matches what the message is given, and dialers generally accept such text when it is pasted. If the clipboard service is unavailable, the safe cast yields null and the press only closes the dialog.

A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog has both buttons, that the positive one sets the primary clip to the given number, and that the neutral one leaves the clipboard alone. A second case, in which the activity starts normally, should confirm that no dialog appears. I add no confirmation message after copying: recent Android versions show their own, and on older ones the button label has to be enough, because a toast would need a new translated string.

@@ -6,6 +6,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,16 +35,33 @@
                 } catch (exception: ActivityNotFoundException) {
                     // Devices with no app that handles the dial intent get an explanatory dialog
                     // instead of a crash.
-                    val builder = AlertDialog.Builder(context)
-                        .setTitle(R.string.device_no_calls_title)
-                        .setMessage(context.getString(R.string.device_no_calls_message, phoneNumber))
-                        .setCancelable(true)
-                        .setNeutralButton(R.string.ok, null)
-                    val dialog = builder.create()
-                    dialog.show()
+                    showNoDialerDialog(context, phoneNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the device cannot place calls and offers to copy the number, so that it
+     * can still be used elsewhere.
+     */
+    private fun showNoDialerDialog(context: Context, phoneNumber: String) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.device_no_calls_title)
+            .setMessage(context.getString(R.string.device_no_calls_message, phoneNumber))
+            .setCancelable(true)
+            .setNeutralButton(R.string.ok, null)
+            // The platform's own label is already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(context, phoneNumber)
+            }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
     }
 
     fun sendEmail(activity: Context?, emailAddress: String, subject: String?, body: String?) {
